The PDF list trusts whatever the Diamond folder holds at the moment it is read. A folder whose name happens to end in ".pdf" appears as a document row. A report that is deleted while the list is built appears with a meaningless epoch date. A file still being written can change its modified time partway through sorting, which risks an inconsistent order or a crash when the screen opens. The list should show only real PDF files that still exist, each dated once, and opening the screen should never fail because the folder changes during the listing.

SortFiles builds the list in three steps. First, listFiles runs with a filter that keeps any name ending in lowercase ".pdf". Second, the result is sorted with a comparator that calls lastModified on both files each time it compares them. Third, the loop calls lastModified once more to format a dd/MM/yyyy date for each RecentFileUtil. Every one of these steps asks the file system again, and none of them checks what kind of entry it has or whether the entry still exists.

The first gap is in the filter. It looks only at the name, so a subfolder called "2023.pdf" inside Diamond passes and becomes a row. Its date is real, but the row points at a directory that the PDF adapter can do nothing with. The fix belongs in the filter: a name match alone is not enough, and the entry has to be a regular file. FilenameFilter hands over the parent directory and the name, so new File(dir, name).isFile() answers that without a second pass over the array. I keep the name test first so that the extra file-system call only happens for names that already match. The comment about lowercase ".pdf" stays true. I extend it to say that folders are skipped as well. I am deliberately not changing the case rule, because the comment documents it as the current behaviour and this work is about invalid entries, not about which names count.

The second gap is in the comparator. Arrays.sort on objects expects the comparator to give the same answer for the same pair throughout one sort. Here, o1.lastModified() is read twice within a single compare call and again in every other comparison involving that file. If the app or another process is still writing a report into Diamond, its modified time can move forward during the sort. If a file is deleted, its time drops to 0. The sort then sees contradictory orderings. With enough files, the sort can detect that and throw an IllegalArgumentException out of onCreate. Otherwise it can leave the order inconsistent.

I could catch the exception around the sort, but that would only hide the symptom and leave an unsorted list. The code itself suggests the cleaner route. Each file's time only needs to be read once, so I take a snapshot of the times before sorting. A HashMap from File to Long, filled in one loop over listFile, gives the comparator fixed values, and the same map then feeds the date formatting. File's equals and hashCode are based on the path, so lookups by the same array elements are reliable. The map is declared final so that the anonymous comparator can capture it, which matches the anonymous-class style the file already uses. The comparator keeps its three-way result, and equal times still return 0, so the comment about stability and the order from listFiles stays accurate.

The third gap is a file that disappears between listFiles and the time its modified date is read. File.lastModified returns 0 for a missing or unreadable file. Today that 0 goes straight into formatter.format and the row shows the epoch, for example 01/01/1970 or the day before it, depending on the time zone. With the snapshot in place, a vanished file is recorded as 0. In the descending sort it therefore falls to the end, and the building loop simply skips any entry whose snapshot is 0L. Using the snapshot in the loop also means the date shown is the same value that decided the row's position, rather than a third reading that may disagree with it.

For a concrete case, take a folder containing pay_march.pdf modified on 05/04/2024 and a subfolder named archive.pdf. Under the current lines both pass the filter and two rows are built: pay_march.pdf dated 05/04/2024 and archive.pdf dated with the folder's own time. Under the new lines the filter rejects archive.pdf because isFile is false, so there is one row: pay_march.pdf, 05/04/2024.

For a second case, take a.pdf and b.pdf, where b.pdf is deleted right after listFiles returns. Today a.pdf gets its real date and b.pdf gets a row dated at the epoch, and the comparator may have seen b.pdf with two different times while sorting. With the snapshot, b.pdf is recorded as 0 if it is already gone. It sorts after a.pdf and is skipped, so the adapter receives only a.pdf. If b.pdf disappears only after the snapshot, it keeps a valid date and a row, just as any file deleted after the screen is built would. That is outside what one listing can prevent.

There is one edge to accept. A genuine file whose modified time is exactly the epoch is indistinguishable from a missing one and will now be hidden. I consider that acceptable because such a time almost certainly means a damaged timestamp, not a salary report. If every match vanishes, al_items is the presized list with nothing added, so the adapter still receives an empty list. I update the javadoc so that it no longer suggests the only empty path is the list from the first line, and so that it states which entries are left out.

Nothing outside SortFiles changes. The method name, the field, the adapter construction and setAdapter on cardList all stay as they are. The screen that launches this activity and the test that reads cardList therefore keep working. The only new import is java.util.HashMap.

A test should put a directory named with a ".pdf" suffix next to a real PDF in Diamond and assert that cardList has one item. It should also create two PDFs with distinct modified times and check that the newer one comes first. If the harness allows it, a third test should delete a file after listing to confirm it produces no row rather than an epoch-dated one.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class ViewPdfActivity extends Activity {
 
@@ -85,7 +86,8 @@
 	/**
 	 * Rebuilds the list and sets a new adapter on every call. File.listFiles returns null when the
 	 * folder is missing or unreadable. That case and a folder with no PDFs both reach the adapter
-	 * with the empty list from the first line.
+	 * with an empty list. Folders whose names end in '.pdf', and files that are gone before their
+	 * modified time is read, are left out instead of being shown with a meaningless date.
 	 */
 	public void SortFiles() {
 		al_items = new ArrayList<RecentFileUtil>();
@@ -94,22 +96,34 @@
 			@Override
 			public boolean accept(File dir, String name) {
 				// Only names ending exactly in lowercase '.pdf' are listed, so '.PDF' files are
-				// skipped.
-				return name.endsWith(".pdf");
+				// skipped. A folder whose name ends in '.pdf' is not a document and is skipped too.
+				if (!name.endsWith(".pdf")) {
+					return false;
+				}
+				return new File(dir, name).isFile();
 			}
 		});
 		/** Sort files, newest first */
 		if (listFile != null && listFile.length > 0) {
+			// Each modified time is read once up front. Reading it again inside the comparator
+			// lets a file that is still being written, or is deleted, report different times
+			// during one sort, which breaks the comparator contract and can make Arrays.sort throw.
+			final HashMap<File, Long> modified = new HashMap<File, Long>(listFile.length * 2);
+			for (File f : listFile) {
+				modified.put(f, f.lastModified());
+			}
 			Arrays.sort(listFile, new Comparator<File>() {
 				@Override
 				public int compare(File o1, File o2) {
+					long t1 = modified.get(o1);
+					long t2 = modified.get(o2);
 
 					// A larger lastModified sorts first, giving descending time order; equal times
 					// return 0, and since Arrays.sort on objects is stable they keep the order
 					// listFiles gave.
-					if (o1.lastModified() > o2.lastModified()) {
+					if (t1 > t2) {
 						return -1;
-					} else if (o1.lastModified() < o2.lastModified()) {
+					} else if (t1 < t2) {
 						return +1;
 					} else {
 						return 0;
@@ -122,10 +136,17 @@
 
 				al_items = new ArrayList<RecentFileUtil>(listFile.length);
 				for (int i = 0; i < listFile.length; i++) {
+					long lastModified = modified.get(listFile[i]);
+					// File.lastModified gives 0 when the file no longer exists or cannot be read,
+					// so a PDF removed after the folder was listed is dropped instead of shown
+					// with an epoch date.
+					if (lastModified == 0L) {
+						continue;
+					}
 					SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 					// The modification time is shown as dd/MM/yyyy, the same pattern the expense
 					// screen uses for its dates.
-					String convertedDate = formatter.format(listFile[i].lastModified());
+					String convertedDate = formatter.format(lastModified);
 					al_items.add(new RecentFileUtil(listFile[i].toString(), convertedDate, listFile[i].getName()));
 
 				}
